Driver input on the finish-task screen for a self-driven order car is lost too easily. The four fee amounts and the remark exist only in the form, so pressing back, or having the app closed in the background, means typing everything again. What was typed for an order car should be there when the screen is next opened for that same order car, and must never show up for another one. Once the server accepts the submission, the kept input should be gone. Input untouched for more than a week may be discarded. Uploaded photos are out of scope.

The screen gathers road, stop, oil and other fees plus a remark, and today those values live in the bound views and nowhere else. onCreate inflates the layout, binds, reads the extras, sets up the image grid, installs the fee filters and loads the mileage. None of these steps looks for earlier input, and nothing in that sequence prepares to keep any. When the activity is finished by back, the views go and the text goes with them.

The platform covers one part of this already. An EditText with an id gets its text back when the system recreates the activity from saved instance state, so a rotation is not the problem. Saved instance state is dropped once the user backs out or the task is swiped away, though, and the next launch through start is a brand new activity. That is the gap I want to close, so overriding onSaveInstanceState would not help: it repeats what the platform does and still fails in the cases that hurt.

The input has to outlive the activity, so it needs storage on the device. A private preferences file fits: the data is five short strings per order car, and the platform offers it without any new dependency. A static map would survive a back press but not the death of the process, which is a realistic event for a driver who switches to a camera or a navigation app halfway through the form.

The key is orderCarId. The screen works on one order car, and the field comment says the same id goes into the mileage query and the submit request, so it identifies the unit of work better than orderId, under which several cars could probably sit. I know that the start-car screen launches this one with flag, orderCarId, orderId, sn and estimateMile, so the id arrives by the existing route and start keeps its signature. If the id is null or empty, I neither save nor restore, because a shared nameless slot could put one car's fees on another car's form.

For the moment of saving I choose onPause. It runs on back, on a switch to another app and before the system may reclaim the process, so one hook covers every way out. Text watchers on five fields would write on every keystroke and need more code for the same result. The write uses apply, so leaving the screen does not wait for the disk.

Each order car gets one preferences entry holding a small JSON object: the four fees, the remark and the time of saving. Five separate keys per car would also work, but then removing a draft means removing five things together, and finding old ones means taking key names apart. With one entry, removal is a single call and the age sits beside the data. I store the text as typed, without trimming, since a draft should give back what was on the screen.

Take order car 8801 with a road fee of 35.50 and the remark "parked at gate 2", and a driver who presses back. At present the next opening runs through onCreate and the fee fields show whatever the layout gives them. With the draft in place, onPause stores an object under 8801 with roadFee 35.50, the remark and empty strings for the other three fees, and the next opening for 8801 sets those values again. Opening the screen for 8802 finds no entry under that key and leaves its form alone.

The order inside onCreate matters. Restoring needs the bound views and orderCarId, so it comes after ButterKnife.bind and readIntentData. I also want it ahead of initFeeFilters. Those filters are built for typing, and whether they would accept a complete amount set in one go is something I would have to check. Text set before the filters are installed does not pass through them, and since a stored amount comes from the same field, it has probably met the limits already. When the system recreates the activity, the platform's own restore runs after onCreate and wins, and it holds the same text that onPause has just stored.

The success branch hides a trap. The callback posts SelfDriverEndCarFinishEvent and then calls finish, and finish leads to onPause. If I only removed the draft there, onPause would read the still filled form and write it straight back, and a finished order car would keep its draft. So the branch first marks the task as done, and onPause skips saving once that mark is set. The removal comes before the event is posted, so whatever reacts to the event already finds the draft gone.

Any other result leaves the form open, as it does now, and the draft stays alive because the mark is not set. That is the behaviour I want: a driver whose submission is refused can leave and come back without retyping. The server's message is still toasted before the result is looked at. If the driver backs out while the request is running, onPause stores the draft, and a success reply that still reaches the callback removes it again.

One leftover case remains. An order car may be finished some other way, or a reply may never arrive, and then nobody removes its draft. Without a limit such entries would pile up for as long as the app is installed. I therefore drop entries older than seven days whenever the screen opens. The comparison is strict, so a draft saved eight days ago goes, while one saved exactly seven days ago is still restored. An entry that does not parse as JSON is removed in the same pass, so it cannot trouble the screen again, and I show no toast for it because the driver can do nothing about it.

An empty form needs a rule as well. If a driver restores a draft, clears all five fields and leaves, storing five empty strings would be pointless, so saving turns into removal in that case. The same rule means that merely opening the screen and leaving it blank creates no entry.

The photos stay out on purpose. They belong to ImageGridManager, and putting pictures back into its grid would need support from that class, which is a separate piece of work. The mileage needs nothing either, since loadMileage still runs at the end of onCreate on every opening. One point to check is shared devices: the draft is tied to the order car and not to the signed-in account, which is probably fine because the order car belongs to one task.

A test should pin down five things. Typing, pausing and reopening with the same orderCarId gives the same five texts; reopening with a different id gives an untouched form. A success reply followed by the pause that finish causes leaves no entry, which is the case most likely to break later. A failed reply keeps the entry. An entry with a saving time eight days back is not restored and is gone afterwards. The existing test that compares the launched activity's class with SelfDriverEndCarActivity is unaffected, since neither the class nor start changes its shape.

@@ -4,7 +4,9 @@
  * that onCreate reads back before anything depends on them. flag then decides whether the mileage
  * is fetched from the server ("0") or taken from the estimate passed in ("1"), and it also picks
  * the texts of both dialogs. Submitting always passes through a confirm dialog, and a successful
- * reply broadcasts SelfDriverEndCarFinishEvent on EventBus and closes the screen.
+ * reply broadcasts SelfDriverEndCarFinishEvent on EventBus and closes the screen. Until then the
+ * fees and the remark are kept on the device as a draft per order car, written in onPause and put
+ * back in onCreate. Photos are not part of the draft.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 完善结束任务信息
@@ -57,7 +62,7 @@
     private String flag;
     /**
      * orderCarId goes into both the mileage query and the submit request, while orderId and
-     * orderSn go only into the submit.
+     * orderSn go only into the submit. orderCarId is also the key under which the draft is kept.
      */
     private String orderCarId;
     private String orderId;
@@ -88,17 +93,26 @@
     // 图片选择器
     private ImageGridManager imageSelector;
 
+    /**
+     * Set once the server has accepted the submit. From then on onPause no longer saves a draft.
+     */
+    private boolean endCarDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_self_driver_end_detail);
-        // Binding has to come before initFeeFilters and loadMileage, which use the bound fields.
-        // readIntentData has to come before loadMileage, which branches on flag.
+        // Binding has to come before restoreDraft, initFeeFilters and loadMileage, which use the
+        // bound fields. readIntentData has to come before restoreDraft, which needs orderCarId,
+        // and before loadMileage, which branches on flag.
         ButterKnife.bind(this);
 
         onSaved();
         readIntentData();
         initImageSelector();
+        // The draft goes in before the fee filters are set, because they are meant for typing and
+        // need not accept a whole amount at once.
+        restoreDraft();
         initFeeFilters();
         loadMileage();
     }
@@ -150,6 +164,114 @@
         orderId = intent.getStringExtra("orderId");
         orderSn = intent.getStringExtra("orderSn");
         estimateMile = intent.getStringExtra("estimateMile");
+    }
+
+    /**
+     * The preferences file holds one entry per order car: orderCarId as the key and a JSON object
+     * with the fields below as the value.
+     */
+    private static final String DRAFT_PREFERENCES = "self_driver_end_car_draft";
+    private static final String DRAFT_ROAD_FEE = "roadFee";
+    private static final String DRAFT_STOP_FEE = "stopFee";
+    private static final String DRAFT_OIL_FEE = "oilFee";
+    private static final String DRAFT_OTHER_FEE = "otherFee";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Seven days. Older drafts most likely belong to tasks that were finished some other way.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the finish after a successful submit,
+        // which must not bring the cleared draft back.
+        if (!endCarDone) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when there is no draft under the key or when it is not valid JSON.
+     */
+    private JSONObject readDraft(String key) {
+        try {
+            return new JSONObject(draftPreferences().getString(key, ""));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the fees and the remark from the draft of this order car. Without a draft the fields
+     * stay as the layout defines them.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        if (TextUtils.isEmpty(orderCarId)) {
+            return;
+        }
+        JSONObject draft = readDraft(orderCarId);
+        if (draft != null) {
+            etRoadFee.setText(draft.optString(DRAFT_ROAD_FEE));
+            etStopFee.setText(draft.optString(DRAFT_STOP_FEE));
+            etOilFee.setText(draft.optString(DRAFT_OIL_FEE));
+            etOtherFee.setText(draft.optString(DRAFT_OTHER_FEE));
+            remark.setText(draft.optString(DRAFT_REMARK));
+        }
+    }
+
+    /**
+     * Stores the fields exactly as typed. When all of them are empty there is nothing to keep, so
+     * an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderCarId)) {
+            return;
+        }
+        String roadFee = etRoadFee.getText().toString();
+        String stopFee = etStopFee.getText().toString();
+        String oilFee = etOilFee.getText().toString();
+        String otherFee = etOtherFee.getText().toString();
+        String remarkText = remark.getText().toString();
+        if (TextUtils.isEmpty(roadFee + stopFee + oilFee + otherFee + remarkText)) {
+            clearDraft();
+            return;
+        }
+        Map<String, Object> draft = new HashMap<>(12);
+        draft.put(DRAFT_ROAD_FEE, roadFee);
+        draft.put(DRAFT_STOP_FEE, stopFee);
+        draft.put(DRAFT_OIL_FEE, oilFee);
+        draft.put(DRAFT_OTHER_FEE, otherFee);
+        draft.put(DRAFT_REMARK, remarkText);
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        draftPreferences().edit().putString(orderCarId, new JSONObject(draft).toString()).apply();
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(orderCarId)) {
+            draftPreferences().edit().remove(orderCarId).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all order cars that are too old, along with any that cannot be read.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (String key : draftPreferences().getAll().keySet()) {
+            JSONObject draft = readDraft(key);
+            if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private void initImageSelector() {
@@ -307,6 +429,10 @@
                         // Only a success result broadcasts SelfDriverEndCarFinishEvent and closes
                         // the screen. Any other result keeps the form open for another try.
                         if ("success".equals(result)) {
+                            // The draft has served its purpose. endCarDone keeps the onPause that
+                            // follows finish from saving it again.
+                            endCarDone = true;
+                            clearDraft();
                             EventBus.getDefault().post(new SelfDriverEndCarFinishEvent());
                             finish();
                         }
